The exception body is handed to the enclosing connection tag exactly as the JSP produced it, including the newlines and indentation around the markup. When an SQL error is later rendered, that whitespace leaks into the page, for example inside table cells or inline text. Page authors need an optional way to have the captured body trimmed. Existing pages must behave exactly as they do now.

Today `doAfterBody` takes the buffered body with `bodyContent.getString( )`, clears the buffer and passes the string unchanged to the nearest `ConnectionTag` through `setExceptionBody`. In a JSP the tag's content usually sits on its own lines, so the string starts and ends with a newline and some indentation. The connection, query, result and value tags only search that text for `EXECUTED_QUERY` and `EXCEPTION_MESSAGE` and splice in the query and the message. Whatever surrounds the placeholders, including that whitespace, therefore reaches the page when an exception is shown. Authors cannot avoid this except by cramming the tag onto one line.

I want an opt-in boolean attribute, `trim`, that is false by default. When it is true, the captured body is passed through `String.trim()` before it is handed on. Trimming inside `ExceptionTag` is the natural place, because this is the only tag that turns JSP markup into that string. Doing it in `ConnectionTag`, or in each of the tags that process `_exceptionBody`, would repeat the same step in several classes and would also change their behaviour for everyone. I considered making trimming the default, but that would alter the output of existing pages, so the attribute stays off unless requested.

The field and its accessors go right after the `id` accessors, in the file's one-line setter style. The trim happens right after `getString( )`, before `clearBody()`. `doEndTag` already resets `idName` to "ex" so that a pooled instance does not carry state into the next use. `trimBody` must be reset to false there in the same way, otherwise a later use of the tag without the attribute would inherit a stale true. Outside this file, the tag library descriptor probably needs a matching `trim` attribute entry before pages can use it. That still has to be checked.

Edge cases. `trim()` only removes characters up to and including a space at either end. It never touches the `<executed-query/>` or `<exception-message/>` literals, even when one of them is the first or last thing in the body, so the later `indexOf` lookups find them as before. A whitespace-only body becomes an empty string. That is still passed to `setExceptionBody` and probably renders as nothing, just as the whitespace rendered as nothing visible before. A test should pin down three things: the default leaves the body byte-for-byte unchanged, `trim="true"` removes only the outer whitespace, and the flag does not survive `doEndTag`.

Example: consider a body of "\n  Error: <exception-message/>\n  ". Under the present lines `setExceptionBody` receives exactly that string, with the leading newline and the trailing newline plus two spaces. With `trim="true"` it receives "Error: <exception-message/>". Without the attribute it still receives the original string unchanged.

@@ -33,6 +33,22 @@
 
   public String getId() {return this.idName;}
 
+  /** Pokud je true, odstrani se z tela uvodni a koncove bile znaky
+    * predtim, nez se preda rodicovskemu ConnectionTag. Vychozi je false.
+    */
+
+  private boolean trimBody = false;
+
+  /** Zapne orezani tela.
+    */
+
+  public void setTrim(boolean value) {this.trimBody = value;}
+
+  /** Zda se telo orezava.
+    */
+
+  public boolean getTrim() {return this.trimBody;}
+
   /** Predava zpracovane telo rodicovskemu ConnectionTag.
     */
 
@@ -45,6 +61,11 @@
       // The body is captured and cleared, so nothing reaches the page here. It is shown only if
       // ConnectionTag later handles an SQLException.
       String body = bodyContent.getString( );
+
+      // With trim="true" the whitespace around the JSP markup is dropped; placeholders stay intact.
+      if (this.trimBody) {
+        body = body.trim();
+      }
 
       bodyContent.clearBody();
 
@@ -69,6 +90,7 @@
     throws JspException
   {
     this.idName = "ex";
+    this.trimBody = false;
     return (EVAL_PAGE);
   }
 
